When the account actions block restarts, the restart path calls FeedbackContent.AccountActions with changed flags built from the fixed constant 3073. The int handed to the five-argument constructor, which should carry the flags of the call being restarted, is thrown away. As a result every restart reports the same parameter state no matter what the caller recorded, and a restarted AccountActions can make the wrong skip decisions for its callbacks. The restart should pass on the flags it was created with, still marked as a forced restart. The layout path must keep working exactly as it does today.

The class has two roles, picked by `kind`. The four-argument constructor sets `kind = 0`, and `j` then lays out the summary and the three buttons. The five-argument constructor sets `kind = 1`, and `j` takes the `default` branch, which calls `FeedbackContent.AccountActions` again with the stored state and callbacks. The five-argument constructor also takes an `int extra`. Its own doc comment says plainly that `extra` is not stored and only exists to give the constructor a different signature.

The `default` branch builds its changed value as `y0.q_2.E(3073)`. 3073 is `0xC01`, or `3072 | 1`. So whatever the creator of a kind-1 instance passed as `extra`, the restarted call always receives the result of `E` applied to the same constant. The incoming `b` is also ignored on this path, which the existing comment admits.

This is the weakness I want to fix. A restart object exists to re-run a call with the arguments and flags it was first made with. Taking an int in the constructor and then using a hard-coded number means the flags the caller recorded never reach `AccountActions`. The low bit of 3073 is set, which is the part that should always be forced on a restart. The upper part, `0xC00`, is a specific bit pattern that only matches the caller's flags if the caller happened to pass 3072 or 3073. For any other value the restarted call probably gets parameter flags that describe one or more callbacks differently from how the original call described them. `AccountActions` probably uses those flags to decide what it may skip, so a wrong pattern can make it skip work it should redo, or redo work it could skip.

The natural fix is to keep the int and use it. I add a public final `changed` field next to the callbacks. The five-argument constructor stores its int there, and the restart path computes `y0.q_2.E(changed | 1)`. OR-ing in the low bit keeps what the constant 3073 already had: the restarted call is always forced, and the rest of the word now comes from the caller. `E` is already called on this path with a plain int argument, so the shape of the call does not change, only what feeds it.

I rename the constructor parameter from `extra` to `changed` because it no longer exists only for its signature. Parameter names are not part of the Java signature, so anything that constructs the class with five arguments keeps compiling and passes the same int as before. The difference is that the int is now honoured. The field is new and public like the other fields, so nothing that reads `kind`, `state` or the callbacks is affected.

The four-argument constructor has to set the new final field too, or the class will not compile. I set it to 0 there. The layout path never reads it: `case 0` takes its flags from the `b` argument through `changedBox`, and that stays exactly as it is. So 0 is only a definite value for a field that kind 0 does not use, not something that changes behaviour.

I considered a narrower alternative: keep ignoring the int and adjust the constant. That only moves the problem. Any single constant is right for one caller pattern and wrong for the rest, and the constructor already accepts the real value. I also considered taking the flags from `b` on the restart path. But `b` is the argument `j` is invoked with at restart time, not the value from the original call. The existing comment rightly says `b` is not used there, and I keep it that way.

Comments that become false must be fixed. The header comment at the top of the file says the object holds the screen state and three click callbacks. It now also holds the changed flags of the call it restarts, and the restart uses them. The class Javadoc's line about kind 1 gets the same clarification. The constructor doc's claim that `extra` is not stored becomes wrong and is rewritten to say the int is kept in `changed` and drives the restart. The comment above `E` in the `default` branch currently talks about the constant 3073 and needs rewording to describe `changed | 1`.

Worked example one: a restart object built with 3072. Today the restart computes `E(3073)`. With the fix it computes `E(3072 | 1)`, which is `E(3073)`. So for that input the behaviour is identical, and no caller that already passes 3072 sees any difference.

Worked example two: a restart object built with 6. Today the restart still computes `E(3073)`, carrying the `0xC00` bits the caller never set and dropping the bits in 6. With the fix it computes `E(6 | 1)`, which is `E(7)`. The bits the caller recorded survive and only the force bit is added. A caller that passes an odd value such as 1025 gets `E(1025)`, because the OR is a no-op when the low bit is already set.

Edge cases are few. A value of 0 becomes `E(1)`, a forced restart with no other recorded flags, which is the sensible minimum. Negative or high-bit values pass through unchanged apart from the low bit. `E` decides what to do with them, as it does for any other caller, and I do not second-guess it here. The `kind` check is untouched: any non-zero `kind` still goes to the restart path, and only the five-argument constructor produces one.

Nothing on the layout path changes. The `O` check, the two containers opened with `a0` and closed with the two `p(true)` calls, the summary, the three buttons and their flag arguments all stay as they are. The fix is confined to the field set, the two constructors, the restart branch and the comments describing them.

A test should pin down the restart path by building a kind-1 instance with a known int and checking what reaches `AccountActions`. With 3072 the restarted call must get the same value as today. With 6 it must get what `E(7)` produces rather than what `E(3073)` produces. A second check should build a kind-0 instance, confirm that `changed` reads 0 and that the layout path still emits the summary followed by three buttons, so the new field does not leak into the layout path.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen state and three click callbacks, and j either builds the account block or
- * restarts FeedbackContent.AccountActions, depending on kind. On the layout path an outer
+ * Holds the screen state, three click callbacks and the changed flags of the call being
+ * restarted, and j either builds the account block or restarts FeedbackContent.AccountActions
+ * with those flags, depending on kind. On the layout path an outer
  * container is opened and filled with FeedbackContent.AccountSummary. An inner row nested inside
  * it then holds three FeedbackContent.AccountActionButton calls, one for each callback. Both
  * containers use the same call sequence: hash of T, l(), a0, k or k0, then the q_2.C setters. Two
@@ -10,7 +11,7 @@
 
 /**
  * Kind 0 lays out the account summary and the three account action buttons;
- * kind 1 restarts FeedbackContent.AccountActions.
+ * kind 1 restarts FeedbackContent.AccountActions with the changed flags it was created with.
  */
 public final class AccountActionsLambda implements gb.e_2 {
 
@@ -23,6 +24,13 @@
     public final gb.a_2 onUnbind;
     public final gb.a_2 onCancelAccount;
     public final gb.a_2 onEndApp;
+    /**
+     * Changed flags of the call being restarted, as passed to the five-argument constructor. The
+     * restart path forces the low bit on top of them before handing them to AccountActions. The
+     * four-argument constructor sets 0; the layout path never reads this field and takes its flags
+     * from the second argument of j instead.
+     */
+    public final int changed;
 
     /**
      * Layout variant (kind 0).
@@ -33,6 +41,7 @@
         this.onUnbind = onUnbind;
         this.onCancelAccount = onCancelAccount;
         this.onEndApp = onEndApp;
+        changed = 0;
     }
 
     @Override
@@ -153,9 +162,11 @@
             return sa.p_2.a;
         }
         default: {
-            // The constant 3073 goes through y0.q_2.E to produce the changed value handed to
-            // AccountActions; the incoming b is not used on this path.
-            int $$dirty = y0.q_2.E(3073);
+            // The flags recorded when this restart was created, with the low bit forced on, go
+            // through y0.q_2.E to produce the changed value handed to AccountActions. A restart
+            // created with 3072 therefore still yields E(3073), while one created with 6 yields
+            // E(7) instead of the fixed E(3073). The incoming b is not used on this path.
+            int $$dirty = y0.q_2.E(changed | 1);
 
             FeedbackContent.AccountActions(state, onUnbind, onCancelAccount, onEndApp, $composer, $$dirty);
             return sa.p_2.a;
@@ -164,14 +175,15 @@
     }
 
     /**
-     * Restart variant (kind 1); extra is not stored and only gives this constructor a different
-     * signature.
+     * Restart variant (kind 1); changed holds the flags of the call being restarted and is kept
+     * so that the restart hands them, with the low bit forced on, back to AccountActions.
      */
-    public AccountActionsLambda(ScreenState state, gb.a_2 onUnbind, gb.a_2 onCancelAccount, gb.a_2 onEndApp, int extra) {
+    public AccountActionsLambda(ScreenState state, gb.a_2 onUnbind, gb.a_2 onCancelAccount, gb.a_2 onEndApp, int changed) {
         kind = 1;
         this.state = state;
         this.onUnbind = onUnbind;
         this.onCancelAccount = onCancelAccount;
         this.onEndApp = onEndApp;
+        this.changed = changed;
     }
 }
